The texts, mnemonic characters and icons handed out by the controller download utility's resource class stay in whatever language was the default at the first lookup. If the default locale changes while the program runs, every later lookup still returns the old language until restart, although a freshly requested resource bundle already follows the change. Lookups should follow the current default locale, with icons switching together with the texts, and one lookup should never mix two languages. If nothing can be loaded for the new locale, the language in use should stay. Existing callers must keep working unchanged.

The class keeps its language-dependent state in two statics: m_Resource, the bundle, and m_IconMap, the icons loaded so far. getString and getChar both fill m_Resource only when it is null, so the first lookup decides the language for the life of the process. Nothing in those lines compares the bundle with the locale that is current at the time of a later call.

The icons have the same problem one step further on. getIcon asks m_IconMap for keyString and hands back any hit as already loaded. The key carries no language, yet the icon's name is itself a value from the bundle, fetched through getString, so a translated bundle can name a different picture. Refreshing only the bundle would leave new texts beside old icons.

The public getResourceBundle already behaves differently. It calls ResourceBundle.getBundle with a name alone, and the library then uses the default locale of that moment. So a caller who asks for the bundle after a change gets the new language, while a caller who asks for a single string does not. I want the single lookups to agree with it.

The smallest remedy would be to remember a Locale beside m_Resource and clear m_IconMap when it differs. I don't like it, because three statics then have to change together. A thread halfway through getIcon under the old locale could put its picture into the map just after another thread has cleared it, and that old icon would then be served for the new language from there on.

Instead I group what belongs to one locale in a small private class, LocaleResources, which holds the locale, the bundle and its own icon map. The locale and bundle are final, so a set never changes language once it is built. A change of locale builds a new set and the old one is dropped. A late put from a slow thread lands in the old set's map, where it can do no harm.

getIcon takes one set at its start and uses it for the cache check, for the icon name and for storing the result. That is why it can't go on calling getString, which would fetch the current set a second time and might get another language. The text lookup therefore moves into lookUpString, which is told which set to read, and getString becomes a one-line call of it with the current set.

getResources decides which set is current. It reads Locale.getDefault() once, compares it with the locale of the set in hand and loads only when they differ or when there is no usable bundle yet. I make it synchronized so that two threads noticing the same change don't each build a set and lose each other's icons. The price is a short uncontended lock per lookup, which is nothing next to drawing a label.

The locale read there has to be the one the bundle is loaded for, otherwise a change between the two steps could label a bundle with the wrong locale. So I add a private getResourceBundle that takes the locale and passes it to ResourceBundle.getBundle. The public one keeps its signature and passes Locale.getDefault(), which is what the library assumes for the one-argument call, so its callers get what they get today.

A failed load needs a decision. The library falls back to the base bundle when a language has no file of its own, so a failure means that there is no base bundle either. Today such a failure can only hurt until the first load succeeds, because a loaded bundle is never reloaded. Once we reload, a switch to an unsupported language could take away texts that were working, so getResources carries the previous bundle over into the new set. It is stored under the new locale, so the failed load is not repeated on every call.

If the very first load fails, there is no previous bundle to carry over. The set then holds a null bundle, the lookup fails with a NullPointerException just as it does on a null m_Resource now, and the next call tries to load again, also as now. I leave that alone, since a utility shipped without its texts is a different problem from a language switch.

Take a key CANCEL that I suppose reads "Cancel" in the base bundle and "Abbrechen" in a German one. With English as the default, getString returns "Cancel" both before and after this work. After Locale.setDefault(Locale.GERMAN), the present lines find m_Resource filled and return "Cancel" again. The new lines see that the set's locale is not German, load the German bundle and return "Abbrechen". Setting English again brings "Cancel" back.

getChar can shrink along the way. It repeats the null test, the try and the trace calls of getString only to take the first character. With lookUpString giving an empty string for a missing key, an absent key still yields '\u0000' and a value of "Cancel" still yields 'C'. The tracing for a missing key now comes from the shared lookup, and I want to check that it writes the same message as the one dropped here.

Callers can notice two things besides the language. After a locale change getIcon returns a new Icon object even where both languages name the same picture, so code that compares icons by identity across a switch would see a difference; I think that is unlikely. And a window that is already built does not repaint itself: it shows the new language only when it asks for its texts again, which is up to the windows.

A test in the same package should read a string, a character and an icon, change the default locale, read them again and expect the second language for all three, then switch back. It should also check that two getIcon calls under one locale return the same object, that a missing key still gives an empty string and '\u0000', and that getResourceBundle with only a name matches the default locale. It must restore the original default locale at the end, because that setting is shared by the whole process.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -14,8 +15,10 @@
 
 final class Resource
 {
-    //Cached resource bundle and instance
-    private static ResourceBundle  m_Resource = null;
+    //Cached resources of the locale in use, only getResources() touches them
+    private static LocaleResources m_Resources = null;
+    
+    //Cached instance
     private static Resource m_ResourceClass = null;
     
     //Constants that tell the location to get the Resource file from
@@ -24,8 +27,22 @@
     
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(79);
     
-    // Cache of loaded Icon objects
-    private static Hashtable<String, Icon> m_IconMap = new Hashtable<String, Icon>();
+    /*
+     *  Texts and loaded Icon objects of one locale. The icon names come from
+     *  the resource bundle too, so the icons are replaced together with it.
+     */
+    private static final class LocaleResources
+    {
+        private final Locale m_Locale;
+        private final ResourceBundle m_Bundle;
+        private final Hashtable<String, Icon> m_IconMap = new Hashtable<String, Icon>();
+        
+        LocaleResources(Locale locale, ResourceBundle bundle)
+        {
+            m_Locale = locale;
+            m_Bundle = bundle;
+        }
+    }/* end LocaleResources */
     
     
     /*
@@ -55,7 +72,9 @@
     {        
         Icon theIcon = null;
         
-        theIcon = m_IconMap.get(keyString);
+        // Use one set throughout, the locale may change in the meantime
+        LocaleResources resources = getResources();
+        theIcon = resources.m_IconMap.get(keyString);
         if (null != theIcon)
         {
             // The icon was already loaded
@@ -63,7 +82,7 @@
         }
                 
         // Load the icon.
-        String value = getString(keyString);
+        String value = lookUpString(resources, keyString);
         if (null == value)
         {
             // No key to load in the properties file
@@ -78,7 +97,7 @@
                 if (null != theURL)
                 {
                     theIcon = new ImageIcon(theURL);
-                    m_IconMap.put(keyString,theIcon);
+                    resources.m_IconMap.put(keyString,theIcon);
                 }
                 else
                 {                                                        
@@ -107,16 +126,62 @@
      */     
     public static String getString(java.lang.String keyString)
     {
+        return lookUpString(getResources(), keyString);
+    }//end getString
+    
+    
+    /*
+     *  Method:
+     *      getResources()
+     *
+     *  Returns:
+     *      LocaleResources - the resources of the current default locale. They
+     *                        are loaded again when that locale has changed.
+     *
+     *  Parameters: 
+     *      none
+     */ 
+    private static synchronized LocaleResources getResources()
+    {
+        Locale currentLocale = Locale.getDefault();
+        
+        if (m_Resources == null 
+            || m_Resources.m_Bundle == null 
+            || !currentLocale.equals(m_Resources.m_Locale))
+        {
+            ResourceBundle bundle = getResourceBundle(RESOURCE_FILE, currentLocale);
+            
+            if (bundle == null && m_Resources != null)
+            {
+                // Nothing to load for this locale, stay with the texts in use
+                bundle = m_Resources.m_Bundle;
+            }
+            
+            m_Resources = new LocaleResources(currentLocale, bundle);
+        }
+        
+        return m_Resources;
+    }//end getResources
+    
+    
+    /*
+     *  Method:
+     *      lookUpString(LocaleResources resources, String keyString)
+     *
+     *  Returns:
+     *      String - the loaded string, or an empty string if the key is missing
+     *
+     *  Parameters: 
+     *      resources - the resources to read from
+     *      keyString - String
+     */     
+    private static String lookUpString(LocaleResources resources, String keyString)
+    {
         String outString = null;
         
-        if(m_Resource == null) 
-        {    
-            m_Resource = getResourceBundle(RESOURCE_FILE);
-        }
-        
         try 
         {
-            outString = m_Resource.getString(keyString);
+            outString = resources.m_Bundle.getString(keyString);
         }
         catch (MissingResourceException e) 
         {
@@ -126,7 +191,7 @@
         }
         
         return outString;
-    }//end getString
+    }//end lookUpString
     
     
     
@@ -143,25 +208,11 @@
    public static char getChar(String keyString)
    {
       char outChar = '\u0000';
-      String outString;
-    
-      if (m_Resource == null) 
-      {     
-         m_Resource = getResourceBundle(RESOURCE_FILE);    
-      }
-    
-      try 
-      {
-         outString = m_Resource.getString(keyString); 
-
-         if (outString.length() > 0)
-            outChar = outString.charAt(0);
-      }
-      catch (MissingResourceException e) 
-      {
-         TRACE_COMPONENT.println(Level.SEVERE,"Key: {0}",new Object[]{keyString});  
-         TRACE_COMPONENT.printStackTrace(Level.SEVERE,e);
-      }
+      String outString = lookUpString(getResources(), keyString);
+    
+      // A missing key gives an empty string and leaves the null character
+      if (outString.length() > 0)
+         outChar = outString.charAt(0);
       
       return outChar;
 
@@ -178,6 +229,23 @@
      *      className 
      */     
     public static ResourceBundle getResourceBundle(String className)
+    {
+        return getResourceBundle(className, Locale.getDefault());
+    }
+    
+    
+    /*
+     *  Method:  
+     *      getResourceBundle (String className, Locale locale)
+     *
+     *  Returns: 
+     *      ResourceBundle - the bundle for the locale, null if there is none
+     *
+     *  Parameters:  
+     *      className 
+     *      locale 
+     */     
+    private static ResourceBundle getResourceBundle(String className, Locale locale)
     {
         String resourceFile = className;
         ResourceBundle resourceBundle = null;    
@@ -188,7 +256,7 @@
                
         try 
         {
-            resourceBundle = ResourceBundle.getBundle(bundleName);
+            resourceBundle = ResourceBundle.getBundle(bundleName, locale);
         }
         catch (MissingResourceException e) 
         {
